The template preview download takes its template and subcategory from two different places. The download step builds the preview URL and output folder from whatever the fragment currently holds. The completion step records the download and fills the edit-screen arguments from the values the callback was created with. If the fragment's selection differs from those values, one preview is downloaded while another template is recorded and opened. The whole chain should agree on one template and subcategory: the ones the callback was given, or the fragment's current ones when none were given.

Today `invoke` switches on `variant`. The default branch asks the fragment for a context and reads `BASE_URL` from `PrefrencesUtill`. It then concatenates `fragment.templateName` and `fragment.subcategory` into the preview URL and puts the output folder under `fragment.tempFolder + "/" + fragment.subcategory + "/template"`. Finally it hands `AnalyticsLogger.downloadFile` a fresh variant-0 instance built from this instance's own fields.

The variant-0 branch then uses a mix of sources. It names the timing event after `fragment.subcategory`. It launches `LaunchInsertDownloadCoroutine` with this instance's `subcategory` and `templateName`, puts those same fields into the bundle for the edit screen, and builds the local preview path from this instance's `subcategory`.

So the template and subcategory come from the fragment while the download starts and from the constructor arguments when it finishes. That only works while the two agree. The class keeps both copies, and the comment in the default branch even points out that template and subcategory are read from the fragment there and not from the fields. I take that as a known wart rather than a design choice.

Here is a concrete case. Say the callback is built with `templateName` "love_01" and subcategory S, and the fragment's `templateName` has meanwhile become "party_02". The download fetches B/status_video_720/VideoStatus/party_02/S/preview.mp4. The completion step records "love_01" and, on the navigation path, opens the editor with `selectedTmeplete` = "love_01". The user sees one preview and gets another template.

The null case is just as odd. If the callback is built with a null `templateName` and the fragment holds "birthday", the URL uses "birthday" but the insert coroutine and the bundle get null.

The fix is to resolve template and subcategory once per step, by a single rule. A value passed to the constructor wins, and the fragment's current value fills in only when that argument is null. I add two small private helpers for this, `resolvedTemplateName()` and `resolvedSubcategory()`, and make every place in both steps go through them. That covers the URL, the output folder, the timing event name, the insert coroutine, both bundle strings and the local preview path.

The chained completion callback needs care. Today the default branch copies its raw fields into the variant-0 instance. If I kept that, a null template would be resolved again from the fragment when the download finishes. That is a different moment from when the URL was built, so the same drift could come back. The download step therefore passes the already-resolved template and subcategory to the chained instance, while `file`, `showPreview` and `position` still pass through unchanged. The completion step then sees non-null values whenever resolution produced them, and its own resolution becomes a no-op. The header comment currently says the chained instance copies all fields unchanged, so I reword it.

I considered the opposite direction: making the completion step read from the fragment too, which would also make the two ends agree. I reject it. The constructor arguments describe the template the user acted on, and the fragment is shared mutable state that can move on before the download finishes. Reading the fragment at completion time would widen the window for mismatch rather than close it.

I also considered dropping the fragment fallback entirely, but then a caller that passes null today would lose the URL it currently gets. Keeping the fallback means a null argument still downloads what it downloads now.

While touching the default branch, I move its body into a private `startPreviewDownload()` that `invoke` calls. The body keeps the same two `c0()` checks, the same `PrefrencesUtill` lookup and the same `downloadFile` call with the two `TemplateHandler` instances. It declares `throws Throwable`, so a `MalformedURLException` still reaches the catch in `invoke` and leaves through `rethrow$` unwrapped, as the existing comment describes. The URL string goes into a static `previewUrl(baseUrl, template, category)`, which needs a `java.net.MalformedURLException` import. The `.tempVideos` path building in the variant-0 branch goes into a static `localPreviewPath(ctx, category)`, which produces exactly the same string as the current `StringBuilder` sequence. These helpers keep the path rules in one place per step, so no read of the fragment's template or subcategory remains scattered through `invoke`.

Some behaviour changes, and I need to state it. When a constructor argument differs from the fragment's value, the downloaded URL, the output folder and the timing event name now follow the argument. When a constructor argument is null, the insert coroutine and the bundle now receive the fragment's value instead of null. The event name keeps its "downloading_time_" prefix and its format, so only which subcategory fills it can differ, and only in those mismatch cases. When arguments and fragment agree, which is probably the common path, every string produced is the same as before.

Some things stay as they are. The elapsed-seconds arithmetic still reads `fragment.downloadStartTime`. `file.delete()` still runs before the insert is launched, and the `TemplateAction` gate on `k0()` and `V` is untouched. The `actionButton` visibility check, the one-shot `isShowing` handling, `POSITION` = 0 and `SELECTEDPOISTION` = `position` all remain, as do the guard on the current destination being `templateFragment` and the swallowed navigation exception. The fragment's constructor call and its `invoke(result)` call keep working, because the constructor signature, the public fields and `invoke(Object)` are unchanged.

Tests should pin down a few things. With a template and subcategory given and a fragment holding different ones, the URL passed to `downloadFile`, the output folder and the chained instance's `templateName` and `subcategory` should all match the given values. With null arguments and a fragment holding "birthday", the URL should contain "birthday", and the chained instance should carry "birthday" rather than null. On completion, the bundle's `selectedTmeplete` and `selectedSubcategory`, the values handed to the insert coroutine and the local preview path should all agree with one another. For the path, a data dir of /data/x and subcategory love should still give /data/x/.tempVideos/love/template/preview.mp4. A base URL that does not parse should still throw `MalformedURLException` out of `invoke`, not a wrapped exception.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two steps of a template preview download, chosen by variant. Any variant other than
- * 0 builds the preview URL from the stored base URL and the fragment's template and subcategory.
+ * 0 builds the preview URL from the stored base URL and the resolved template and subcategory.
  * It then starts AnalyticsLogger.downloadFile into the fragment's temp folder and passes a new
  * variant-0 instance as one of its callbacks. Variant 0 logs how long the download took, deletes
  * the file it was given and records the download on an IO coroutine. It then either plays the
- * local preview or opens the edit screen. All fields are final, and the chained instance copies
- * them unchanged.
+ * local preview or opens the edit screen. Both steps resolve template and subcategory the same
+ * way: the constructor's values, or the fragment's current ones where those are null. All fields
+ * are final. The chained instance copies file, showPreview and position unchanged and is given
+ * the template and subcategory the download step resolved.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.functions.Callback;
@@ -38,7 +41,9 @@
     public final int variant;
     public final ShowTemplateFragment fragment;
     public final File file;
+    /** Template to download and record; null means the fragment's current template. */
     public final String templateName;
+    /** Subcategory to download and record; null means the fragment's current subcategory. */
     public final String subcategory;
     public final boolean showPreview;
     public final int position;
@@ -69,12 +74,16 @@
             switch (variant) {
                 case 0: {
                     long currentTimeMillis = System.currentTimeMillis();
+                    // Every use below reads these, so the recorded download, the bundle and the
+                    // local preview all name the same template and subcategory.
+                    String selectedTemplate = resolvedTemplateName();
+                    String selectedSubcategory = resolvedSubcategory();
                     ShowTemplateFragment fragment = this.fragment;
                     Long startTime = fragment.downloadStartTime;
                     // Elapsed seconds use integer division, and a null start time counts as 0. For
                     // example, a start of 10_000 ms and a now of 25_500 ms log "15 sec".
                     AnalyticsLogger.logEvent(
-                            "downloading_time_" + fragment.subcategory,
+                            "downloading_time_" + selectedSubcategory,
                             (currentTimeMillis - (startTime != null ? startTime.longValue() : 0L)) / 1000 + " sec"
                     );
                     // The action is built every time but run only when fragment.k0() is true and
@@ -91,16 +100,16 @@
                     // A failed delete returns false and is ignored.
                     file.delete();
                     // The insert runs on an IO-dispatcher scope without blocking this call, so the
-                    // preview or navigation below does not wait for it. It receives this
-                    // instance's subcategory and templateName.
+                    // preview or navigation below does not wait for it. It receives the
+                    // resolved subcategory and template.
                     CoroutineHelpers.launch(CoroutineHelpers.scopeOf(DispatcherSet.IO), null,
-                            (coroutineScope, continuation) -> LaunchInsertDownloadCoroutineKt.LaunchInsertDownloadCoroutine(fragment, subcategory, templateName, (kotlin.coroutines.Continuation) continuation), 3);
+                            (coroutineScope, continuation) -> LaunchInsertDownloadCoroutineKt.LaunchInsertDownloadCoroutine(fragment, selectedSubcategory, selectedTemplate, (kotlin.coroutines.Continuation) continuation), 3);
 
                     // The bundle is read only by the navigation branch. POSITION is always 0,
                     // while SELECTEDPOISTION, added there, carries the position.
                     Bundle bundle = new Bundle();
-                    bundle.putString("selectedTmeplete", templateName);
-                    bundle.putString("selectedSubcategory", subcategory);
+                    bundle.putString("selectedTmeplete", selectedTemplate);
+                    bundle.putString("selectedSubcategory", selectedSubcategory);
                     bundle.putInt("POSITION", 0);
 
                     TemplateBinding binding = fragment.binding;
@@ -115,15 +124,7 @@
                                 if (ShowTemplateFragment.isShowing) {
                                     Context ctx = fragment.c0();
                                     if (ctx != null) {
-                                        String selectedType = subcategory;
-                                        String dataDir = ctx.getDataDir().toString();
-                                        StringBuilder buffer = new StringBuilder(dataDir);
-                                        buffer.append("/.tempVideos/");
-                                        String previewDir = buffer.append(selectedType).toString();
-                                        // For example, a data dir of /data/x and subcategory love
-                                        // give /data/x/.tempVideos/love/template/preview.mp4.
-                                        File file1 = new File(previewDir, "template/preview.mp4");
-                                        String previewPath = file1.getPath();
+                                        String previewPath = localPreviewPath(ctx, selectedSubcategory);
                                         ShowTemplateFragment.playPreview(fragment, previewPath);
                                         ShowTemplateFragment.isShowing = false;
                                     }
@@ -155,34 +156,7 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    ShowTemplateFragment fragment = this.fragment;
-                    // A null result from c0() at either check skips the download, and the method
-                    // still returns Unit.
-                    Context context = fragment.c0();
-                    if (context != null) {
-                        PrefrencesUtill prefs = new PrefrencesUtill(context);
-                        String baseUrl = prefs.getString("BASE_URL");
-
-                        // With base URL B, template T and subcategory S, the URL is
-                        // B/status_video_720/VideoStatus/T/S/preview.mp4. Template and subcategory
-                        // are read from the fragment here, not from this instance's fields.
-                        String downloadUrl = baseUrl + "/status_video_720/VideoStatus/" + fragment.templateName + "/" + fragment.subcategory + "/preview.mp4";
-
-                        // If the string is not a valid URL, MalformedURLException leaves through
-                        // rethrow$ unwrapped.
-                        URL url = new URL(downloadUrl);
-
-                        String outputDir = fragment.tempFolder + "/" + fragment.subcategory + "/template";
-
-                        Context context1 = fragment.c0();
-                        if (context1 != null) {
-                            // The variant-0 callback built here gets this instance's fields
-                            // unchanged, so it deletes the same file and records the same template
-                            // and subcategory.
-                            AnalyticsLogger.downloadFile(url, outputDir, "preview.mp4", context1, new TemplateHandler(fragment, 6), new TemplateDownloadCallback(fragment, file, templateName, subcategory, showPreview, position, 0), new TemplateHandler(fragment, 7));
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    return startPreviewDownload();
                 }
             }
         } catch (Throwable thrown) {
@@ -191,6 +165,64 @@
     }
 
     /**
+     * Starts the preview download for the resolved template and subcategory. A null result from
+     * c0() at either check skips the download, and the method still returns Unit. If the built
+     * string is not a valid URL, MalformedURLException reaches invoke and leaves through rethrow$
+     * unwrapped.
+     */
+    private Object startPreviewDownload() throws Throwable {
+        ShowTemplateFragment fragment = this.fragment;
+        Context context = fragment.c0();
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+        PrefrencesUtill prefs = new PrefrencesUtill(context);
+        String baseUrl = prefs.getString("BASE_URL");
+
+        String selectedTemplate = resolvedTemplateName();
+        String selectedSubcategory = resolvedSubcategory();
+        URL url = previewUrl(baseUrl, selectedTemplate, selectedSubcategory);
+
+        String outputDir = fragment.tempFolder + "/" + selectedSubcategory + "/template";
+
+        Context context1 = fragment.c0();
+        if (context1 != null) {
+            // The variant-0 callback built here deletes the same file and gets the template and
+            // subcategory resolved now, so it records exactly what was downloaded even if the
+            // fragment's selection changes before the download finishes.
+            AnalyticsLogger.downloadFile(url, outputDir, "preview.mp4", context1, new TemplateHandler(fragment, 6), new TemplateDownloadCallback(fragment, file, selectedTemplate, selectedSubcategory, showPreview, position, 0), new TemplateHandler(fragment, 7));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The constructor's template, or the fragment's current one when that is null. */
+    private String resolvedTemplateName() {
+        return templateName != null ? templateName : fragment.templateName;
+    }
+
+    /** The constructor's subcategory, or the fragment's current one when that is null. */
+    private String resolvedSubcategory() {
+        return subcategory != null ? subcategory : fragment.subcategory;
+    }
+
+    /**
+     * With base URL B, template T and subcategory S, the URL is
+     * B/status_video_720/VideoStatus/T/S/preview.mp4.
+     */
+    private static URL previewUrl(String baseUrl, String template, String category) throws MalformedURLException {
+        return new URL(baseUrl + "/status_video_720/VideoStatus/" + template + "/" + category + "/preview.mp4");
+    }
+
+    /**
+     * For example, a data dir of /data/x and subcategory love give
+     * /data/x/.tempVideos/love/template/preview.mp4.
+     */
+    private static String localPreviewPath(Context ctx, String category) {
+        String previewDir = ctx.getDataDir().toString() + "/.tempVideos/" + category;
+        return new File(previewDir, "template/preview.mp4").getPath();
+    }
+
+    /**
      * Throws any Throwable unchanged, checked ones included. The cast to T is erased, so invoke
      * needs no throws clause. The RuntimeException return type only lets callers write throw
      * rethrow$(...).
